The vendor accessibility delegate can advertise one custom action with a label, but nothing happens when a screen reader user actually picks that action. The action shows up in the actions menu, yet invoking it is simply handed to the view's default handling. That default probably does not know the custom id, so the menu entry is effectively a dead end. Callers should be able to supply the behaviour to run when the advertised action is invoked, and the action should then report success. Existing call sites that pass no behaviour must keep working exactly as they do today.

The delegate is configured once, in its constructor, and then decorates the host in two places. In onInitializeAccessibilityNodeInfo, when actionLabel is neither null nor blank, it builds an AccessibilityActionCompat from actionId and that label and adds it to the node. That is the whole story of the custom action. The class has no override of performAccessibilityAction, so when an accessibility service invokes actionId, AccessibilityDelegateCompat's default runs and hands the request to the host view. A plain view probably has no idea what an app-chosen id means, so it likely returns false and does nothing. The delegate advertises a capability it cannot honour.

The shape of the fix is to let the caller supply the behaviour along with the label and id, and to intercept that one action when it arrives. A Runnable is the natural fit. It is in the standard library, it needs no new dependency, and the delegate already treats its configuration as immutable public final fields, so an actionHandler field sits alongside actionLabel and actionId without changing the style. I also considered making the action fall back to performClick on the host when no handler is given. That would silently change what today's callers get, and the one known call site, in ConsentTracker, builds the delegate with five arguments and no handler. Its behaviour must not move, so with no handler everything still goes to super.

Compatibility decides the constructor layout. The Kotlin caller uses the five-argument constructor positionally. I keep that signature and make it delegate to a new six-argument constructor, passing null for the handler. Kotlin resolves the existing call to the five-argument overload, so that line compiles unchanged and produces a delegate that behaves as it does now.

The new performAccessibilityAction override handles the action only when three things hold. A handler was supplied, the incoming action equals actionId, and the label is non-blank. The last condition matters. A null or blank label means the action is never added to the node, and I do not want the delegate to claim an action it never advertised. To keep the two sides from drifting apart, I pull the existing "null or blank" test into a small private hasAction helper. The node-info branch and the new override both use it. The expression stays the same, (label == null || StringsKt.isBlank(label)) == false, so node construction behaves identically. When the condition holds, the handler runs and the method returns true, telling the service the action succeeded. In every other case it returns whatever super returns, as it does now.

Here is an example with label "Show details", an app-chosen actionId and no handler, which is today's only form. The node carries the action, and invoking it returns super's answer, probably false. Under the new code, that five-argument construction gives exactly the same result. If the same delegate is built with a handler, invoking actionId runs the handler once and returns true. Invoking any other id, such as a standard focus or scroll action, still goes to super. With a handler but label "   ", hasAction is false. No action appears on the node, and invoking actionId goes to super, so the handler never runs.

One edge case deserves thought. If a caller picks an actionId that collides with a standard action, such as the click action, and supplies a handler, the handler takes over that standard action. Since the caller has also relabelled it via the node info, that override looks intentional, so I let it stand rather than adding a special case. The args Bundle may legitimately be null for actions without arguments. I pass it through to super untouched and do not null-check it. Host, by contrast, gets the same Intrinsics.checkNotNullParameter guard the other overrides use, for consistency. The handler runs on whatever thread invokes performAccessibilityAction, which is normally the UI thread, so callers can touch views from it.

The existing comment above the node-info branch still says "With a null or blank label no action is added, and actionId goes unused". That remains true, because a blank label now also keeps the handler from running. The class header comment, however, only describes advertising the action. I extend it to say that a handler, when given, runs on invocation, and that without one the action is passed on as before.

The remaining pieces are small. Bundle needs an android.os import for the override's signature. The new field is public final like its siblings, and it is assigned last in the six-argument constructor. eventText, anchorView and collectionIndex keep their existing handling untouched.

A test should pin down four things. With a handler and a non-blank label, performing actionId runs the handler exactly once and returns true. Performing a different action id does not run the handler and returns super's result. With a blank or null label, the handler is never run and no action is added to the node info. And a delegate built with the five-argument constructor returns the same value from performAccessibilityAction as the base delegate would, so the current call site is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Accessibility delegate whose behaviour is fixed at construction. It can replace an event's
  * announced text, add one custom action with a label, and give the node a position in a
- * collection. A null or blank string turns off the matching feature.
+ * collection. A null or blank string turns off the matching feature. When a handler is given,
+ * invoking the custom action from an accessibility service runs it; without one, the action is
+ * passed on to the host view as before.
  */
 package app.consent.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,6 +27,7 @@
     public final String actionLabel;
     public final int actionId;
     public final Integer collectionIndex;
+    public final Runnable actionHandler;
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -53,7 +57,7 @@
         int action = this.actionId;
         Integer index = this.collectionIndex;
         // With a null or blank label no action is added, and actionId goes unused.
-        if ((label == null || StringsKt.isBlank(label)) == false) {
+        if (hasAction()) {
             AccessibilityNodeInfoCompat.AccessibilityActionCompat actionCompat = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label);
             info.addAction(actionCompat);
         }
@@ -68,12 +72,35 @@
         }
     }
 
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Runnable handler = this.actionHandler;
+        // Only the action this delegate advertised is handled here; every other action, and this
+        // one when no handler was given, goes to super exactly as before.
+        if (handler != null && action == this.actionId && hasAction()) {
+            handler.run();
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    private boolean hasAction() {
+        String label = this.actionLabel;
+        return (label == null || StringsKt.isBlank(label)) == false;
+    }
+
     public VendorAccessibilityDelegate(String eventText, View anchorView, String actionLabel, int actionId, Integer collectionIndex) {
+        this(eventText, anchorView, actionLabel, actionId, collectionIndex, null);
+    }
+
+    public VendorAccessibilityDelegate(String eventText, View anchorView, String actionLabel, int actionId, Integer collectionIndex, Runnable actionHandler) {
         super();
         this.eventText = eventText;
         this.anchorView = anchorView;
         this.actionLabel = actionLabel;
         this.actionId = actionId;
         this.collectionIndex = collectionIndex;
+        this.actionHandler = actionHandler;
     }
 }
